When a PDF is printed, the whole file is read and copied on the app's main thread, so a large file or a slow content provider freezes the app until the last byte has been handed over. Copying should not hold up the main thread, should still respect cancellation, and should stop when the screen is destroyed.

The print framework must also get an honest answer. A document that yields no stream is currently reported as completely written, and an unchecked error such as a refused permission escapes altogether. Both should be reported as failed writes. Image printing stays as it is.

The heart of the problem is onWrite in UriPrintAdapter. It opens the document through the content resolver, loops over it in chunks of 8192 bytes, writes each chunk to the destination descriptor and then answers the callback, all before it returns. Android invokes the methods of a PrintDocumentAdapter on the application's main thread, so the entire copy happens there. For a small local report that goes unnoticed. For a large PDF, or a Uri served by a provider that has to fetch the content first, the main thread is stuck in read or write for as long as that takes, and nothing else in the process that needs that thread can proceed.

The framework does not require this. onWrite is given a callback object precisely so that the answer can come later, and the platform documentation recommends a separate thread for large content. So the adapter can return from onWrite immediately, as long as every request is eventually answered through its callback while somebody is still waiting for it.

The same lines have a second weakness, which matters more once the work moves. The loop condition is guarded with in != null, so when openInputStream returns null the loop body never runs and control falls straight through to onWriteFinished with PageRange.ALL_PAGES. The framework is told that the whole document is written when not a single byte is. The only handler is for IOException, so a SecurityException from the provider leaves onWrite uncaught.

Take a 20000-byte PDF and assume each read fills the buffer where it can. Today the main thread performs three writes, of 8192, 8192 and 3616 bytes, then reports all pages, and only then does onWrite return. With the new code onWrite hands a WriteJob to the executor and returns; the worker performs the same three writes with the same buffer size and reports the same single ALL_PAGES range. The bytes that arrive are identical, and only the thread that carries them differs.

Now take a Uri for which the resolver returns null. Today the answer is onWriteFinished over an empty destination. In the new code copyDocument throws an IOException whose message is "Cannot open " followed by the Uri, run catches it, and the framework receives onWriteFailed with the exception's toString, the same form the existing handler already uses. A document that opens properly but contains zero bytes is a different case: the first read does not return a positive count, so it still ends as finished, as it does now. I leave that alone, because the read itself succeeds.

Catching RuntimeException next to IOException is not optional on a worker. An unchecked exception thrown from a task passed to execute ends the worker thread and normally brings the process down, and with submit it would vanish into a future nobody looks at, leaving the request without an answer. I therefore catch both around the copy and turn either into onWriteFailed. A refused permission becomes a failed print rather than an escaping exception.

I want each request answered exactly once, so run keeps only copyDocument inside the try block. A failure reports and returns; otherwise the boolean result chooses between finished and cancelled. If the success callback sat inside the same try, an exception thrown by it would trigger a second, contradictory answer. This split also means the result is reported after try-with-resources has closed both streams, whereas today onWriteFinished and onWriteCancelled are called while they are still open. Reporting last is the cleaner order, since the framework may dispose of the descriptor as soon as it has an answer.

For the thread itself I choose a single-thread executor owned by the activity. Starting a bare Thread in onWrite would be shorter, but then nothing holds a handle to stop it, and two requests could read the document side by side. With one worker, a later request waits until the previous copy has ended, which happens soon after a cancellation. The executor creates its thread only when the first job arrives, so a job that goes through PrintHelper costs no extra thread. Moving to some other asynchronous helper would bring in more machinery than one copy loop deserves.

Ownership by the activity raises the question of when to let go. The adapter's onFinish looks tempting, but it only covers a print session that ends normally; the activity can also be destroyed in other ways, for instance when it is recreated. I put shutdownNow in onDestroy, after the super call, which covers all of those. It drops a queued job and interrupts a running one, and the loop checks the interrupt flag together with the cancellation signal. A dropped job never answers its callback, which I accept because the framework probably no longer listens for a destroyed activity.

Cancellation keeps its present granularity. The signal is examined after each read and before the corresponding write, so a cancelled request writes no further chunk. What this does not do is break into a read that is already blocked inside a provider: the worker notices only when that read returns. Closing the stream from another thread could shorten the wait, but that behaviour varies between stream types, and the important gain, a free main thread, does not depend on it.

WriteJob lives inside UriPrintAdapter because it needs uriDoc and the adapter's inherited WriteResultCallback type. It keeps the ParcelFileDescriptor itself rather than just the raw descriptor taken from it. Once onWrite has returned, the wrapper might otherwise become unreachable and be finalised, closing the descriptor in the middle of the copy. Holding the wrapper for the lifetime of the job removes that doubt without any extra code.

Nothing changes for the screens that start this one. PosPaperViewActivity and PosPaperViewActivity2 build an Intent for PrintDialogActivity.class, and the class name and the way it is started stay the same. The adapter's onFinish still just finishes the activity. The descriptive comments do need attention: the file header says everything runs from onCreate and describes the streaming, so it should mention the worker and the reported failures, and the class description should say the file is read in the background.

A test should pin down that onWrite returns while a deliberately blocked stream is still waiting, and that releasing it yields exactly one onWriteFinished with the bytes unchanged. Further cases are a null stream and a SecurityException, each giving one onWriteFailed and no other answer, and a signal cancelled between two chunks, giving one onWriteCancelled with only the earlier chunk written. Destroying the activity during a copy should leave the worker terminated once the pending read returns.

@@ -1,8 +1,9 @@
 /*
- * Everything runs from onCreate, which reads the data Uri, MIME type and title from the starting
+ * Everything starts in onCreate, which reads the data Uri, MIME type and title from the starting
  * Intent and picks one of two print paths by type. Both paths end the activity themselves:
  * PrintHelper through its finish callback, and the PrintManager path through
- * UriPrintAdapter.onFinish, which streams the file's bytes unchanged. A failure while starting a
+ * UriPrintAdapter.onFinish. That adapter streams the file's bytes unchanged on a worker thread and
+ * reports a failed copy to the print framework. A failure while starting a
  * job shows the error as a toast and closes the screen at once.
  */
 package com.solverex.crystalpos;
@@ -26,14 +27,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Sends a document to the Android print framework. RequestDocumentCloudPrint and the report views
  * (PosPaperViewActivity, PosPaperViewActivity2, PosItemsViewActivity) start it with the file as
  * Intent data, its MIME type, and "title". Images (image/*, or the report views' application/jpg)
- * print through PrintHelper; other files (PDF) are handed over as they are. The screen closes when the print dialog is done.
+ * print through PrintHelper; other files (PDF) are handed over as they are, read in the background.
+ * The screen closes when the print dialog is done.
  */
 public class PrintDialogActivity extends AppCompatActivity {
+
+    // Runs the document copies one after another; its thread starts with the first one.
+    private final ExecutorService execWrite = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The document is of no use once the screen is gone: a queued copy is dropped and a
+        // running one is interrupted, so that it stops before its next chunk.
+        execWrite.shutdownNow();
+    }
+
     /** Hands the bytes of an already laid-out document (PDF) to the printer. */
     class UriPrintAdapter extends PrintDocumentAdapter {
         final Uri uriDoc;
@@ -104,30 +119,65 @@
         @Override
         public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                             CancellationSignal cancellationSignal, WriteResultCallback callback) {
-            try (InputStream in = getContentResolver().openInputStream(uriDoc);
-                 OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
-                byte[] buf = new byte[8192];
-                int n;
-                // Copies in 8 KB chunks and checks for cancellation before each write; a null
-                // stream skips the loop.
-                while (in != null && (n = in.read(buf)) > 0) {
-                    if (cancellationSignal.isCanceled()) {
-                        callback.onWriteCancelled();
-                        return;
-                    }
-                    out.write(buf, 0, n);
-                }
-                // All pages are reported, since the bytes are the whole document whatever ranges
-                // were requested.
-                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-            } catch (IOException e) {
-                callback.onWriteFailed(e.toString());
-            }
+            // The framework calls this on the main thread, so the copy itself goes to the worker.
+            execWrite.execute(new WriteJob(destination, cancellationSignal, callback));
         }
 
         @Override
         public void onFinish() {
             finish();
         }
+
+        /** One onWrite request: copies the document on the worker and answers the callback once. */
+        class WriteJob implements Runnable {
+            final ParcelFileDescriptor destination;
+            final CancellationSignal cancellationSignal;
+            final WriteResultCallback callback;
+
+            WriteJob(ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
+                     WriteResultCallback callback) {
+                this.destination = destination;
+                this.cancellationSignal = cancellationSignal;
+                this.callback = callback;
+            }
+
+            @Override
+            public void run() {
+                boolean bCopied;
+                try {
+                    bCopied = copyDocument();
+                } catch (IOException | RuntimeException e) {
+                    callback.onWriteFailed(e.toString());
+                    return;
+                }
+                if (bCopied) {
+                    // All pages are reported, since the bytes are the whole document whatever
+                    // ranges were requested.
+                    callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                } else {
+                    callback.onWriteCancelled();
+                }
+            }
+
+            /** Returns false if the copy was cancelled or the screen was destroyed meanwhile. */
+            private boolean copyDocument() throws IOException {
+                try (InputStream in = getContentResolver().openInputStream(uriDoc);
+                     OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
+                    if (in == null) {
+                        throw new IOException("Cannot open " + uriDoc);
+                    }
+                    byte[] buf = new byte[8192];
+                    int n;
+                    // Copies in 8 KB chunks and checks for a stop before each write.
+                    while ((n = in.read(buf)) > 0) {
+                        if (cancellationSignal.isCanceled() || Thread.currentThread().isInterrupted()) {
+                            return false;
+                        }
+                        out.write(buf, 0, n);
+                    }
+                    return true;
+                }
+            }
+        }
     }
 }
